The conflict evaluator for the "not alone" restriction repeats its whole search twice: once for drives to school and once for drives home. The two copies differ only in which direction they match and whether the teachers' begin or end times are compared, yet every other check (same day, assigned, not the driver, not the drive itself) is written out twice in deeply nested ifs. Any future fix has to be made in both places. Please collapse this into a single search with the direction-specific parts in one place. The results must stay exactly as they are today.

Today `getDisturber` casts the violated drive, checks whether its direction is `DIRECTION_TO_SCHOOL` or `DIRECTION_TO_HOME`, and then runs one of two loops over `allDemanders`. Each loop casts every element to `DemandObjectDrive` and passes it through five nested ifs: same day as the assigned drive, assigned, not driving its own supply (`isDriver`), not equal to the assigned drive, and finally a combined condition of matching direction and a time gap within `GuiCarPool.timeWindow`. The only differences between the loops are the direction constant in that last condition and whether `getBegin` or `getEnd` of the teachers is used. If the direction is neither constant, the method falls through and returns the empty list.

The cost of this shape is plain: about twenty-five lines are written twice, with the same cast of `assignedDemander` repeated five times in each copy, and any change to the filter (an extra exclusion, a different ordering) has to be made twice and kept in step by hand. The nesting also hides that the conditions are simply a conjunction.

I want one loop whose condition is a single short-circuit chain, with the direction-specific parts moved into two small private helpers. One helper tells whether a drive has the direction in question; the other tells whether two drives lie within the time window, using begin times for the to-school case and end times for the to-home case. The direction is carried as a boolean `toSchool` that is decided once at the top of the method.

I considered comparing `demander.getDirection()` directly with the assigned drive's `getDirection()` instead of going through the constants. That reads nicely, but I do not want to rely on what type `getDirection` returns: the present code compares it with `==` against the constants, and comparing two return values with `==` is only the same thing if the type is a primitive. Keeping the comparison against `DIRECTION_TO_SCHOOL` or `DIRECTION_TO_HOME` keeps exactly the comparison that exists now. For the same reason I avoid pulling the begin or end time into a local variable; the helper keeps the subtraction inside `Math.abs` as it stands, so the arithmetic type stays whatever the teacher methods return.

Order of evaluation matters here, and the `&&` chain keeps it. `isDriver` casts `getAssignedObject()` to `SupplyObjectDrive` and calls `getDriver` on it, so it must only run for assigned drives; in the chain it sits after `demander.isAssigned()`, exactly where the nesting put it. The day check still comes first, the equality check still uses `equals` against the same object, and the direction and time checks still come last, with the time check only evaluated after the direction matched, just as the original `&&` inside the innermost if did. A drive that is not a `DemandObjectDrive` still fails with a cast exception at the same point. The `problem` field is still set from `situation` on every call.

The unknown-direction case needs care: today it silently returns an empty list without iterating. The new method decides `toSchool` with the same two comparisons in the same order and returns the empty list at once when neither matches, so nothing changes there, and the existing comment about it stays true with a slight rewording.

Take the example from the current comments: window 15, a to-school drive whose teacher begins at 480 on that day, and another assigned, same-day, to-school passenger beginning at 490. The gap is 10, which is at most 15, so that drive is returned under the old loop and under the new one. A begin of 500 gives 20 and is left out both ways, and a begin of 495 gives exactly 15 and is still included because the bound stays `<=`. For the to-home case, ends of 780 and 770 with a window of 10 give a gap of 10, so the drive is returned before and after. A to-home passenger at the same time as a to-school request is rejected by the direction helper, as before.

The examples in the comments move into the time-window helper next to the comparison they describe, so they stay accurate. The class-level description at the top of the file still matches: it searches the constructor's list, reads `GuiCarPool.timeWindow` on every call, uses begin times for to-school and end times for to-home, and skips self-driven drives. The caller that builds the evaluator with `new ConflictEvaluatorNotAlone(allDemandObjects)` is untouched, since the constructor and public methods keep their signatures.

A test should pin down the behaviour that must not move: the inclusive bound at a gap equal to the window, exclusion of the assigned drive itself, exclusion of unassigned drives and of drives whose teacher is the supply's driver, exclusion of other days and of the opposite direction, and an empty result for a direction value that is neither constant. Running the same fixtures for both directions shows the two former copies really did behave the same.

The result is one loop of about a dozen lines plus two helpers of a few lines each, replacing two nearly identical nested blocks, with identical output for every input.

@@ -50,53 +50,57 @@
     public ArrayList getDisturber(IAssignmentProblem situation, IRestriction violatedRestriction, IDemandObject assignedDemander) {
         ArrayList disturber = new ArrayList();
         problem = situation;
-        // Only the two known direction values start a search; any other direction falls through
-        // and returns the empty list.
-        if (((DemandObjectDrive) assignedDemander).getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL) {
-            Iterator it = allDemanders.iterator();
-            DemandObjectDrive demander = null;
-            while (it.hasNext()) {
-                demander = (DemandObjectDrive) it.next();
-                if (demander.getDay() == ((DemandObjectDrive) assignedDemander).getDay()) {
-                    if (demander.isAssigned()) {
-                        if (!isDriver(demander)) {
-                            if (!demander.equals(assignedDemander)) {
-                                // Example: with a window of 15 and an assigned begin of 480,
-                                // another teacher's begin of 490 gives a gap of 10 and that drive
-                                // is added, while a begin of 500 gives 20 and it is not. The bound
-                                // is inclusive, so a gap of exactly 15 is added.
-                                if ((demander.getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL) && (Math.abs(((DemandObjectDrive) assignedDemander).getTeacher().getBegin(((DemandObjectDrive) assignedDemander).getDay())-demander.getTeacher().getBegin(((DemandObjectDrive) assignedDemander).getDay()))<=GuiCarPool.timeWindow))
-                                    disturber.add(demander);    
-                            }
-                            
-                        }
-                    }
-                }
+        DemandObjectDrive assignedDrive = (DemandObjectDrive) assignedDemander;
+        // Only the two known direction values start a search; any other direction returns the
+        // empty list.
+        boolean toSchool;
+        if (hasDirection(assignedDrive, true)) {
+            toSchool = true;
+        } else if (hasDirection(assignedDrive, false)) {
+            toSchool = false;
+        } else {
+            return disturber;
+        }
+        Iterator it = allDemanders.iterator();
+        while (it.hasNext()) {
+            DemandObjectDrive demander = (DemandObjectDrive) it.next();
+            // isDriver is only reached for assigned drives, because && stops at isAssigned.
+            if (demander.getDay() == assignedDrive.getDay()
+                    && demander.isAssigned()
+                    && !isDriver(demander)
+                    && !demander.equals(assignedDemander)
+                    && hasDirection(demander, toSchool)
+                    && isInTimeWindow(assignedDrive, demander, toSchool)) {
+                disturber.add(demander);
             }
-            return disturber; 
-        } else if (((DemandObjectDrive) assignedDemander).getDirection() == DemandObjectDrive.DIRECTION_TO_HOME) {
-            Iterator it = allDemanders.iterator();
-            DemandObjectDrive demander = null;
-            while (it.hasNext()) {
-                demander = (DemandObjectDrive) it.next();
-                if (demander.getDay() == ((DemandObjectDrive) assignedDemander).getDay()) {
-                    if (demander.isAssigned()) {
-                        if (!isDriver(demander)) {
-                            if (!demander.equals(assignedDemander)) {
-                                // Same test as the to-school branch, but on that day's end times.
-                                // For example, ends of 780 and 770 with a window of 10 give a gap
-                                // of 10, so the drive is added.
-                                if ((demander.getDirection() == DemandObjectDrive.DIRECTION_TO_HOME) && (Math.abs(((DemandObjectDrive) assignedDemander).getTeacher().getEnd(((DemandObjectDrive) assignedDemander).getDay())-demander.getTeacher().getEnd(((DemandObjectDrive) assignedDemander).getDay())) <= GuiCarPool.timeWindow))
-                                    disturber.add(demander);    
-                            }
-                            
-                        }
-                    }
-                }
-            }
-            return disturber; 
-        } 
+        }
         return disturber;
+    }
+
+    /**
+     * Tells whether the drive goes to school (toSchool true) or home (toSchool false).
+     */
+    private boolean hasDirection(DemandObjectDrive drive, boolean toSchool) {
+        if (toSchool) {
+            return drive.getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL;
+        } else {
+            return drive.getDirection() == DemandObjectDrive.DIRECTION_TO_HOME;
+        }
+    }
+
+    /**
+     * Compares the teachers' begin times for to-school drives and their end times for to-home
+     * drives, both on the assigned drive's day. Example: with a window of 15 and an assigned
+     * begin of 480, another teacher's begin of 490 gives a gap of 10 and is in the window, while
+     * a begin of 500 gives 20 and is not. The bound is inclusive, so a gap of exactly 15 counts.
+     * Likewise, ends of 780 and 770 with a window of 10 give a gap of 10 and count.
+     */
+    private boolean isInTimeWindow(DemandObjectDrive assignedDrive, DemandObjectDrive demander, boolean toSchool) {
+        if (toSchool) {
+            return Math.abs(assignedDrive.getTeacher().getBegin(assignedDrive.getDay()) - demander.getTeacher().getBegin(assignedDrive.getDay())) <= GuiCarPool.timeWindow;
+        } else {
+            return Math.abs(assignedDrive.getTeacher().getEnd(assignedDrive.getDay()) - demander.getTeacher().getEnd(assignedDrive.getDay())) <= GuiCarPool.timeWindow;
+        }
     }
 
     /**
